The file, short and stream recognizers are all exercised in one long test, so the first mismatch in the file part hides whatever state the other two are in. The short and stream parts also hand over the whole recording in a single writeAudio, though a microphone caller delivers it bit by bit. Please have each recognizer pass or fail on its own, and cover audio that arrives in several writes, expecting the same events as for one write. Also show that a refused file call reports nothing after its error and that a following call still works. Every present check must stay.

Today fileShortAndStream runs all three recognizers in sequence against one client and one events queue. JUnit stops a method at its first failed assertion, so a problem in the file part means that ShortRecognizer and StreamRecognizer are never even constructed. If session 5 gave "error 5008" where "error 5009" is expected, the report would hold a single failure and say nothing about the other two classes. With a test for each class, the same mismatch fails only the file test, and the short and stream tests still give their own answers.

The second gap is in how audio is fed. Both the short and the stream parts do start, one writeAudio with the complete recording, then stop. A recognizer that kept only the last write, or only the first, would pass that sequence unchanged. Yet writeAudio is separate from start and stop precisely so that audio can come in over time, and that is the use I want pinned.

Splitting is not entirely free, because the shared queue carries an implied check. After "error 5009" the next event read is "result 'hello world' end=false" from session 2, so a stray "finished 5" arriving in between would be caught there. If the file test simply ended at the error, that would be lost. I therefore follow the refused call with session 6 on the good recording and expect "result 'hello world' end=true" and then "finished 6". A late event from session 5 trips the first of these, and the pair also shows that a refusal does not spoil the client for the next call. The same concern applies after "finished 2", and there the second short session takes over the role that the stream session plays now.

For the writes in pieces I cut the recording into runs of 3200 bytes, a tenth of a second at 16 kHz with two bytes a sample. A recording of 8000 bytes, for example, gives pieces of 3200, 3200 and 1600 bytes, where the present code makes one write of 8000. The cut always falls on an even offset, so no sample is divided between two writes, and the remainder goes out as a shorter last piece. A recognizer that kept only the last write would see 1600 bytes in the new session, which can hardly yield the full transcript, while under the present single write it sees everything.

The expected events are the same as for a single write: for the short recognizer "result 'hello world' end=false", "result '' end=true" and the finish, and for the stream recognizer "result 'hello world' end=true" and the finish. That is the contract I want, since how the caller slices the audio should not show in the outcome. The stream case is the one to watch on a first run: probably no interim results are reported, as the single write already gives only a final one, but that still has to be checked against the live service.

I keep the whole-recording sessions 2 and 3 beside the new ones instead of replacing them. One large write is a legitimate use too, and may well take a different path inside the stream recognizer. To run two sessions without repeating the callbacks, the short and stream objects become local functions taking a number, in the way the file part already does with file(5). Their onFinished callbacks still print session, so the expected "finished 7" and "finished 8" tell the new runs from the earlier ones.

I considered moving the client, the recording and the queue into properties of the test class, which would save a few lines. Inside the anonymous subclasses and the apply blocks, however, a property of the outer class can be shadowed by a recognizer member of the same name, whereas a local is not. Local values in each test avoid that and keep the existing style. It does mean building a client and reading TestHost.HELLO once per test, so HELLO must be readable more than once. It is probably a file, but that is worth confirming.

The opening comment says that the callbacks log into one shared Events queue, which stops being true, so it has to describe a queue for each test and mention that writeAudio may be called several times. Nothing in the recognizers themselves should need to change for this. If a session fed in pieces does fail, that is a real finding about the recognizer and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs FileRecognizer, ShortRecognizer and StreamRecognizer against a SpeechClient built from the
- * bundled credential. Each is subclassed here with callbacks that log into one shared Events
- * queue. Each takes a session number, which onFinished reports back. FileRecognizer takes its
- * audio whole in start, while the other two need start, writeAudio and stop in that order.
+ * bundled credential. Each has its own test, which subclasses it with callbacks that log into that
+ * test's Events queue. Each takes a session number, which onFinished reports back. FileRecognizer
+ * takes its audio whole in start, while the other two need start, writeAudio and stop in that
+ * order, and take it in one writeAudio or in several.
  */
 package com.fenrorex.google.v2.speech
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecognizerTest {
     @Test
-    fun fileShortAndStream() {
+    fun fileRecognizer() {
         val client = TestHost.speechClient(RuntimeEnvironment.getApplication())
         val audio = TestHost.HELLO.readBytes()
         val events = Events()
@@ -46,23 +47,58 @@
         // No result or finished event may come before the error for this session.
         assertEquals("error 5009", events.next())
 
-        object : ShortRecognizer(2, ENGLISH, client) {
+        // nothing more comes from the refused call, and the next one is answered as usual
+        file(6).start(audio)
+        assertEquals("result 'hello world' end=true", events.next())
+        assertEquals("finished 6", events.next())
+    }
+
+    @Test
+    fun shortRecognizer() {
+        val client = TestHost.speechClient(RuntimeEnvironment.getApplication())
+        val audio = TestHost.HELLO.readBytes()
+        val events = Events()
+
+        fun short(number: Int) = object : ShortRecognizer(number, ENGLISH, client) {
             override fun onError(code: Int) { events.add("error $code") }
             override fun onResult(result: RecognitionResult) { events.add("result '${result.text}' end=${result.end}") }
             override fun onFinished() { events.add("finished $session") }
-        }.apply { start(); writeAudio(audio); stop() }
+        }
+        short(2).apply { start(); writeAudio(audio); stop() }
         // ShortRecognizer reports the transcript as a non-final result, then an empty final one,
         // and only then finishes.
         assertEquals("result 'hello world' end=false", events.next())
         assertEquals("result '' end=true", events.next())
         assertEquals("finished 2", events.next())
 
-        object : StreamRecognizer(3, ENGLISH, client) {
+        // the same audio in many writes gives the same events
+        short(7).apply { start(); pieces(audio).forEach { writeAudio(it) }; stop() }
+        assertEquals("result 'hello world' end=false", events.next())
+        assertEquals("result '' end=true", events.next())
+        assertEquals("finished 7", events.next())
+    }
+
+    @Test
+    fun streamRecognizer() {
+        val client = TestHost.speechClient(RuntimeEnvironment.getApplication())
+        val audio = TestHost.HELLO.readBytes()
+        val events = Events()
+
+        fun stream(number: Int) = object : StreamRecognizer(number, ENGLISH, client) {
             override fun onError(code: Int) { events.add("error $code") }
             override fun onResult(result: RecognitionResult) { events.add("result '${result.text}' end=${result.end}") }
             override fun onFinished() { events.add("finished $session") }
-        }.apply { start(); writeAudio(audio); stop() }
+        }
+        stream(3).apply { start(); writeAudio(audio); stop() }
         assertEquals("result 'hello world' end=true", events.next())
         assertEquals("finished 3", events.next())
+
+        // the same audio in many writes gives the same events
+        stream(8).apply { start(); pieces(audio).forEach { writeAudio(it) }; stop() }
+        assertEquals("result 'hello world' end=true", events.next())
+        assertEquals("finished 8", events.next())
     }
+
+    /** Cuts audio into tenths of a second, 3200 bytes at 16 kHz with two bytes a sample. */
+    private fun pieces(audio: ByteArray) = audio.toList().chunked(3200).map { it.toByteArray() }
 }
